Blank names in our subscription analytics are handled unevenly. The header comment says any blank level-2 site name, screen name or page name is replaced with "Home", but the manage-subscription click never does this, so it can go out with empty names and lose its place in reports. The other events each carry their own copy of the rule, which is how one was missed. Please make the rule hold for every event this class sends, with a single definition. Apart from the manage-subscription fix, all reported values must stay as they are, including the existing label spellings.

The header comment makes a promise about the whole class: any blank level-2 site name, screen name or page name read from `analyticHelper` is replaced with "Home". I compare that promise with each sending function, and `sendManageSubscriptionClickEvent` breaks it. It takes the result of `createClickData()`, sets the content type, content category, click category, click action and click label, and passes the result straight to `sendClickEvents`. Nothing in that chain looks at the helper's names.

The other three functions do look at them, each with its own copy of the checks. `sendScreenView` tests the level-2 site name, then chooses between two screen name strings. `sendSubscribeClickEvent` tests all three names. `sendSubscribeNowClickEvent` tests the level-2 site name and the screen name. The copies differ slightly, and nothing makes a new event adopt them. That is the real cause of the gap: the rule lives in the senders instead of in the step that starts a data set.

One option is to paste the three checks into the manage-subscription function. That would close the gap, but it would leave a fourth copy and the same trap for the next event. I prefer to move the rule to one place that every sender has to pass through, so I add a private `createEventDataSet` that takes the content type and content category, calls `createClickData()`, and applies the three blank checks before handing the data set back.

Inside that function I keep the present condition: a name is only set when the helper's value is blank. It would be shorter to set all three names every time, but that assumes `createClickData()` copies the helper's names unchanged. It probably does, since the present code relies on it for names that are not blank, but I have no need to depend on the exact form it gives them. Leaving names that are not blank alone is the safer way to keep today's values.

The two events for the Skyscraper page share more than the fallback. Both set the page name to "Skyscraper" and both read the content type from `getContentType()` and the category from the stored `contentCategory`. I put that in `createSkyscraperDataSet`, which builds on the common function. `sendScreenView` and `sendSubscribeNowClickEvent` then contain only what distinguishes them.

There is one ordering point here. If the helper's page name is blank, the common function first sets "Home", and the Skyscraper function then sets "Skyscraper" over it. The later call has to win. The present code already relies on that behaviour, because `sendSubscribeClickEvent` sets the click label from the helper and then sets it again to "Home" when the screen name is blank. So I am not asking anything new of the setters.

Click labels and the suffixed screen name need the resolved screen name as a string, not only as a value inside the data set. For that I add `screenNameOrDefault()`, which returns the helper's screen name, or "Home" when it is blank. With it, `sendSubscribeClickEvent` no longer has to build a label from a blank name and correct it afterwards, and the two Skyscraper strings no longer need a separate branch for the blank case.

Take the manage-subscription click with a level-2 site name of "" and a screen name of "". Under the present lines this class puts no replacement in either field, so the event probably carries empty values. Under the new lines both fields are set to "Home", and a blank page name is treated the same way. The click label is still `ScreenName.SETTINGS.value`, and the event is still LISTING and FREE.

Now take `sendSubscribeNowClickEvent`. With a screen name of "Business", the present label is "Business::skyscrapper", and the new expression gives the same string. With a screen name of "   ", the present code first builds a label starting with spaces, then replaces it with "Home::skyscrapper" and sets the screen name to "Home". The new code arrives at the same label and the same screen name without the intermediate value. `sendScreenView` gives "Business::Skyscraper" and "Home::Skyscraper" for those two inputs, before and after.

The click label is spelled "skyscrapper", while the page name and screen name use "Skyscraper". It looks like a typo, but it is a value that is already being reported, and dashboards or filters may well match on it. I leave both spellings exactly as they are and do not derive one from the other, because a shared constant would invite someone to unify them by accident.

The type of the data set never appears by name in these functions, only through inference from the builder chain. I keep it that way: the two builder functions are private and have expression bodies, so their return types are inferred. I use `also` for the conditional setters, because the present code calls `setLevel2SiteName` and `setScreenName` only as statements, and `also` does not depend on what they return.

The public functions keep their names and parameters. `ProductListViewModel` calls `sendScreenView()` and `sendSubscribeNowClickEvent()` without arguments, and both `IapCoverErrorHandler` and `CTAMenuClickListener` call `sendSubscribeClickEvent`. None of them needs to change. In `sendSubscribeClickEvent` the new call still comes after the two setters, so `getContentType()` continues to reflect the source passed in that same call.

Two comments need attention. The header should say where the fallback is applied, now that its claim holds for every event. The remark in `sendSubscribeClickEvent` about the label being built from the same blank name describes a correction that no longer happens, so a short description on the function states the result instead: "Home" appears in both the screen name and the label.

A test should pin down the manage-subscription event first, with each of the three names blank in turn and then with all of them filled, checking that only blank ones become "Home". For the other three events it should compare the complete set of values for a blank and a non-blank screen name, including both Skyscraper spellings. One more case is worth having: a blank helper page name must still give "Skyscraper" on the two Skyscraper events, since that depends on the order of the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics data sets for subscription clicks and the "Skyscraper" screen view, then sends
  * them through the inherited sendClickEvents and sendScreenView. Each data set starts from
- * analyticHelper.createClickData() and is filled in with the builder setters. Any blank level-2
- * site name, screen name or page name read from analyticHelper is replaced with "Home". The
+ * analyticHelper.createClickData() and is filled in with the builder setters. For every event,
+ * createEventDataSet replaces any blank level-2 site name, screen name or page name read from
+ * analyticHelper with "Home". The
  * subscribe source and content category are kept as state. sendSubscribeClickEvent sets them, and
  * sendScreenView and sendSubscribeNowClickEvent later reuse them, so those two report the context
  * of the most recent subscribe click.
@@ -30,10 +31,7 @@
     private val defaultScreenName = "Home"
 
     fun sendManageSubscriptionClickEvent() {
-        sendClickEvents(analyticHelper
-            .createClickData()
-            .setContentType(ContentType.LISTING)
-            .setContentCategory(ContentCategory.FREE)
+        sendClickEvents(createEventDataSet(ContentType.LISTING, ContentCategory.FREE)
             .setClickCategory(ClickCategory.MANAGE_SUBSCRIPTION)
             .setClickAction(ClickAction.CLICK)
             .setClickLabel(ScreenName.SETTINGS.value)
@@ -45,25 +43,15 @@
      * gives "Home::Skyscraper".
      */
     fun sendScreenView() {
-        val dataSet = analyticHelper
-            .createClickData().setPageName("Skyscraper")
-            .setContentType(getContentType())
-            .setContentCategory(contentCategory)
-
-        // The level-2 site name is only set here when the helper's value is blank.
-        if (analyticHelper.level2SiteName.isBlank()) {
-            dataSet.setLevel2SiteName(defaultScreenName)
-        }
-
-        val screenName = analyticHelper.screenName
-        dataSet.setScreenName(
-            if (screenName.isBlank()) "$defaultScreenName::Skyscraper"
-            else "$screenName::Skyscraper"
-        )
+        val dataSet = createSkyscraperDataSet()
+        dataSet.setScreenName("${screenNameOrDefault()}::Skyscraper")
 
         sendScreenView(dataSet)
     }
 
+    /**
+     * A blank helper screen name gives "Home" as both the screen name and the click label.
+     */
     fun sendSubscribeClickEvent(
         subscribeFrom : FROM,
         contentCategory : ContentCategory
@@ -73,27 +61,10 @@
         setSubscribeFrom(subscribeFrom)
         setContentCategory(contentCategory)
 
-        val dataSet = analyticHelper
-            .createClickData()
-            .setContentType(getContentType())
-            .setContentCategory(contentCategory)
+        val dataSet = createEventDataSet(getContentType(), contentCategory)
             .setClickCategory(ClickCategory.SUBSCRIBE_NOW)
             .setClickAction(ClickAction.CLICK)
-            .setClickLabel(analyticHelper.screenName)
-
-        if (analyticHelper.level2SiteName.isBlank()) {
-            dataSet.setLevel2SiteName(defaultScreenName)
-        }
-
-        // The click label was built from the same blank screen name, so it is replaced too.
-        if (analyticHelper.screenName.isBlank()) {
-            dataSet.setScreenName(defaultScreenName)
-            dataSet.setClickLabel(defaultScreenName)
-        }
-
-        if (analyticHelper.pageName.isBlank()) {
-            dataSet.setPageName(defaultScreenName)
-        }
+            .setClickLabel(screenNameOrDefault())
 
         sendClickEvents(dataSet)
     }
@@ -102,23 +73,10 @@
      * The content type and category come from the stored state, not from arguments.
      */
     fun sendSubscribeNowClickEvent() {
-        val dataSet = analyticHelper
-            .createClickData()
-            .setPageName("Skyscraper")
-            .setContentType(getContentType())
-            .setContentCategory(contentCategory)
+        val dataSet = createSkyscraperDataSet()
             .setClickCategory(ClickCategory.SUBSCRIBE_NOW)
             .setClickAction(ClickAction.CLICK)
-            .setClickLabel("${analyticHelper.screenName}::skyscrapper")
-
-        if (analyticHelper.level2SiteName.isBlank()) {
-            dataSet.setLevel2SiteName(defaultScreenName)
-        }
-
-        if (analyticHelper.screenName.isBlank()) {
-            dataSet.setScreenName(defaultScreenName)
-            dataSet.setClickLabel("$defaultScreenName::skyscrapper")
-        }
+            .setClickLabel("${screenNameOrDefault()}::skyscrapper")
 
         sendClickEvents(dataSet)
     }
@@ -144,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Common start of every event. A name is only set here when the helper's value is blank;
+     * senders that report a different name set it afterwards.
+     */
+    private fun createEventDataSet(contentType: ContentType, contentCategory: ContentCategory) =
+        analyticHelper
+            .createClickData()
+            .setContentType(contentType)
+            .setContentCategory(contentCategory)
+            .also { dataSet ->
+                if (analyticHelper.level2SiteName.isBlank()) {
+                    dataSet.setLevel2SiteName(defaultScreenName)
+                }
+
+                if (analyticHelper.screenName.isBlank()) {
+                    dataSet.setScreenName(defaultScreenName)
+                }
+
+                if (analyticHelper.pageName.isBlank()) {
+                    dataSet.setPageName(defaultScreenName)
+                }
+            }
+
+    /**
+     * Start of the events for the Skyscraper page, using the stored source and category.
+     */
+    private fun createSkyscraperDataSet() =
+        createEventDataSet(getContentType(), contentCategory).also { dataSet ->
+            dataSet.setPageName("Skyscraper")
+        }
+
+    private fun screenNameOrDefault(): String {
+        val screenName = analyticHelper.screenName
+        return if (screenName.isBlank()) defaultScreenName else screenName
+    }
 }
